Right now the check that compares a natural-language query's filter with the user's own filter only answers yes or no. A screen that wants to tell the user why the query returns nothing cannot say whether the price, the bedrooms, the home types or the rentals-only setting is to blame.

Callers should be able to learn every part of the search on which the two filters exclude each other, not just the first one. Prices should not be reported when only one of the filters searches rentals. The existing yes/no check must keep its signature and its answers.

hasConflictingFilterParams works through four comparisons in a fixed order: the rentals-only flag, the price range, the bedroom range and the home types. Each of the first three returns true as soon as it finds a conflict, and the home type expression is returned directly as the last answer. The function therefore knows exactly which comparison failed, but throws that away and hands back a Boolean. The early returns also mean that a second or third conflict is never computed at all.

The caller I know of is in SearchFilterManager, which passes its nlsFilter and its own filter and uses the Boolean as it is. That call has to keep compiling and keep getting the same answer. I therefore leave the name, parameters and return type alone and put the detailed answer in a second function next to it. The Boolean check then becomes a question of whether the detailed answer is empty. This way the rules exist only once, and the two functions cannot drift apart when someone later adjusts one of the comparisons.

For the result I choose a Set of enum values, one value for each of the four comparisons. Returning only the first conflict would be a smaller change, but it would mislead: a user who fixes the price would then discover that the bedrooms conflict as well. Returning message strings would tie this comparison code to user-facing wording, which belongs elsewhere. A nullable Boolean per part, or four separate public functions, would leave every caller to assemble the picture again. The enum sits inside HomeSearchFilterUtil because it only has meaning for this comparison.

The one comparison that needs thought is price when the rentals-only flags differ. Today this case never reaches the price code, because the flag mismatch returns first. If I simply replaced that return with collecting a value, the code would go on to pick monthlyPriceRange or priceRange from nlsFilter's flag alone and read the same property from a filter that searches the other way. A monthly limit would then be held against a filter that is not searching by month, and the result would be noise. So the price comparison yields no conflict when the flags differ, and only the flag mismatch itself is reported for that pair.

Bedrooms and home types are still compared when the flags differ. Bedroom limits are read from the same minBeds and maxBeds in either mode, and getHomeType takes no rental argument, so both comparisons still make sense. isIncludeAll does take the flag, and I keep passing nlsFilter's own value, as the present code does. A query that accepts every home type for its own mode therefore still never conflicts on home types.

Take two filters that both have isIncludeOnlyRental set to false. The query asks for prices from 200000 to 300000 and 4 to 5 bedrooms, while the user's filter has 500000 to 600000 and 1 to 2 bedrooms, with the same home types on both sides. The present code returns true at the price comparison and never looks at the bedrooms. The new function returns PRICE and BEDS, and the Boolean check still returns true. Now let only the query search rentals, with matching bedrooms and home types. The present code returns true at once. The new function returns only RENTAL_ONLY, whatever the price ranges hold, and the Boolean is again true.

The Boolean answer cannot change, because it was true exactly when at least one of these comparisons failed, and that is exactly when the set has an element. What does change is the work done: the check no longer stops at the first conflict, so it always goes on to the bedroom and home type comparisons. That is a few small range objects and two passes over the HomeType entries, which is negligible for a check on two filters. The getters involved are probably plain reads, so running them more often should have no side effect.

Tests should pin down each enum value alone, the price and bedroom pair above, and an empty set for filters that are compatible. The most important case is a rentals-only mismatch combined with price ranges that do not overlap, which must not contain PRICE. In each of these cases a test should also assert that hasConflictingFilterParams equals whether the set is non-empty, so that the existing caller stays protected.

@@ -8,6 +8,18 @@
  */
 object HomeSearchFilterUtil {
 
+    /** A part of the search on which two filters can exclude each other. */
+    enum class ConflictParam {
+        /** One filter searches rentals only while the other does not. */
+        RENTAL_ONLY,
+        /** The price ranges (monthly prices for rentals) do not overlap. */
+        PRICE,
+        /** The bedroom ranges do not overlap. */
+        BEDS,
+        /** The home types have none in common. */
+        HOME_TYPES,
+    }
+
     /**
      * Whether the user's [filter] leaves no result for the filter the natural-language query was
      * parsed into ([nlsFilter]): a price or bedroom range that cannot overlap, home types that
@@ -15,17 +27,30 @@
      * set never conflict.
      */
     @JvmStatic
-    fun hasConflictingFilterParams(nlsFilter: HomeSearchFilter, filter: HomeSearchFilter): Boolean {
-        if (nlsFilter.isIncludeOnlyRental != filter.isIncludeOnlyRental) {
-            return true
+    fun hasConflictingFilterParams(nlsFilter: HomeSearchFilter, filter: HomeSearchFilter): Boolean =
+        getConflictingFilterParams(nlsFilter, filter).isNotEmpty()
+
+    /**
+     * Every part of the search on which the user's [filter] and the filter of the natural-language
+     * query ([nlsFilter]) exclude each other, empty if there is none. Prices are compared only if
+     * both filters search rentals only or neither does.
+     */
+    @JvmStatic
+    fun getConflictingFilterParams(nlsFilter: HomeSearchFilter, filter: HomeSearchFilter): Set<ConflictParam> {
+        val conflicts = mutableSetOf<ConflictParam>()
+        val rentalConflict = nlsFilter.isIncludeOnlyRental != filter.isIncludeOnlyRental
+        if (rentalConflict) {
+            conflicts += ConflictParam.RENTAL_ONLY
         }
-        val priceConflict = if (nlsFilter.isIncludeOnlyRental) {
-            !rangesOverlap(nlsFilter.monthlyPriceRange, filter.monthlyPriceRange, 0)
-        } else {
-            !rangesOverlap(nlsFilter.priceRange, filter.priceRange, 0)
+        val priceConflict = when {
+            // A monthly price says nothing about a filter that does not search by month.
+            rentalConflict -> false
+            nlsFilter.isIncludeOnlyRental ->
+                !rangesOverlap(nlsFilter.monthlyPriceRange, filter.monthlyPriceRange, 0)
+            else -> !rangesOverlap(nlsFilter.priceRange, filter.priceRange, 0)
         }
         if (priceConflict) {
-            return true
+            conflicts += ConflictParam.PRICE
         }
         val bedsConflict = !rangesOverlap(
             IntegerRange(nlsFilter.minBeds, nlsFilter.maxBeds, false),
@@ -33,12 +58,16 @@
             HomeSearchFilter.NO_MAX_BEDS,
         )
         if (bedsConflict) {
-            return true
+            conflicts += ConflictParam.BEDS
         }
         val nlsHomeTypes = HomeInfo.HomeType.entries.filter { nlsFilter.homeTypeFilter.getHomeType(it) }
         val homeTypes = HomeInfo.HomeType.entries.filter { filter.homeTypeFilter.getHomeType(it) }
-        return !nlsFilter.homeTypeFilter.isIncludeAll(nlsFilter.isIncludeOnlyRental) &&
+        val homeTypesConflict = !nlsFilter.homeTypeFilter.isIncludeAll(nlsFilter.isIncludeOnlyRental) &&
             nlsHomeTypes.isNotEmpty() && homeTypes.isNotEmpty() && nlsHomeTypes.none { it in homeTypes }
+        if (homeTypesConflict) {
+            conflicts += ConflictParam.HOME_TYPES
+        }
+        return conflicts
     }
 
     /**
